The like, dislike and favor setters on the news feed adapter change only the first feed whose group id matches. If the same article appears in the list more than once, for example after a refresh and a load-more both return it, the other copies keep their old flag and can show a stale state. The setters also give the host no way to know which rows they touched, so it either redraws everything or nothing. Every copy should get the new state, and the host should learn exactly which list positions changed.

Today each of the three public setters, setItemDisliked, setItemLiked and updateFavor, has the same shape. It rejects a non-positive id or a null item list, calls findFeedById, and if that returns a feed it sets one flag on it. findFeedById walks getItems() in list order, skips anything that is not FeedData, and returns the first feed whose getGroupId() equals the id. The search stops at the first hit, so only one model is ever updated.

That is the root of the gap. The list mixes ReservedInfo tips, FeedData items, ReservedBlock cards and BannerState entries, and nothing in this class stops two FeedData entries from sharing a group id. A feed list that appends pages can easily hold the same article twice. When a like event arrives for that group id, the first copy flips and the second does not. When the second copy's holder is bound again, it shows the old state, so the two rows for one article disagree.

The second weakness is that the setters return nothing. The dislike setter's comment says so: the flag changes on the model only, and the method does not redraw. That is a reasonable split, because the adapter leaves refreshing to its host, but the host is left with no information. The fragment that owns the adapter calls setItemLiked and updateFavor with the group id from an event and has no idea whether anything matched or where. To show the new state it would have to refresh the whole list or search it again.

What I want is one routine that walks the list once, sets the requested state on every matching feed, and collects the list index of each one it touched. All three setters use it and return those indices as an int array. The host can then refresh just those rows, or do nothing when the array is empty.

The index I record counts every entry in getItems(), not just FeedData. A position counter goes up after each bean whatever its type. That keeps the numbers as positions in the item list rather than "the nth feed", which would be useless for refreshing a row. I still have to check that ItemAdapter maps list index to adapter position one to one, with no header offset. It probably does, since the resolver turns each model straight into one binder, but the host should confirm before passing the numbers to a row refresh.

I also weighed keeping findFeedById and adding a companion that returns all positions, then having each setter loop over the positions and fetch each item back. That needs a second pass and an indexed accessor on whatever getItems() returns, and nothing in this class uses one. A single pass that mutates and records at once needs only the for-each over getItems() that the class already does, so I use that.

For choosing which flag to set, the code itself offers two patterns. One is three near-identical loops, one per setter, which is what the class has now with the search factored out. The other is a small callback interface with an anonymous class per setter, like the resolver. The first would triple the new loop. The second adds an interface and three anonymous classes for what is just a choice among setDisliked, setLiked and setFavorited. I use three private int constants and a static helper that switches on them. It is short, needs no lambdas, and adding a fourth interaction state later means one constant and one case.

The guards stay as they are. A non-positive id or a null item list still returns before any scan. In those cases, and when no feed matches, the setters return one shared zero-length array instead of null. Callers can then loop over or check the length of the result without a null check, and a zero-length array cannot be changed, so sharing it is safe. The no-redraw rule also stays: the setters still change only the models and call nothing that refreshes views.

Take a list of a ReservedInfo at index 0, a FeedData with group id 42 at index 1, a ReservedBlock at index 2 and another FeedData with group id 42 at index 3. Today setItemLiked(42, true) sets liked on the feed at index 1 and stops, so index 3 keeps its old flag and the caller gets nothing back. With the new routine both feeds get liked set to true and the call returns the array {1, 3}. The tip and the card are skipped but still counted, which is why the second feed reports 3 and not 1. For updateFavor(0, true) on the same list, the current code returns at once without scanning, and the new code also returns at once but gives back an empty array.

Changing the return type from void to int[] is the one thing callers can notice. In Java a call whose value is ignored is still a valid statement, so the fragment's existing adapter.setItemLiked(event.getGroupId(), event.isLiked()) and adapter.updateFavor(event.getGroupId(), event.isFavored()) lines compile unchanged and still update the models. Those models now include every copy of the article, which is the point. No parameter, name or argument order changes. The callback interface and the binder resolver are untouched.

Two imports come with this, java.util.ArrayList and java.util.List, for collecting positions before copying them into the returned array. findFeedById goes away. It is private, and the new routine replaces the only job it had.

Some comments also have to change. The class header says the setters "find the first feed with a matching group id and set its flag in place", which would become false, so it should describe setting the flag on every matching feed and returning the touched positions. The old comment inside setItemDisliked moves into that method's doc comment, reworded to mention the returned positions. The doc on the new private routine states the scan order, the skipping of non-feed items, and the empty result.

The ordering matters for the host, so I keep it explicit: positions are added as the scan meets them, and the scan runs front to back, so the array is always ascending. Ad feeds, video feeds and small-video feeds are all FeedData, so they are matched by group id like the rest. That matches the current search, which also did not look at the feed's type.

Tests should cover a list with two FeedData entries sharing a group id and non-feed entries between them. They should assert that both models change and that the returned positions equal the list indices, for example {1, 3} in the layout above. They should also check that a list with a single match returns one position, that a missing id, a zero id and a negative id all return an empty array, and that non-FeedData entries are never touched. Each of the three setters should get one case showing it sets its own flag and leaves the others alone. That guards the switch against a mixed-up case label.

@@ -3,7 +3,8 @@
  * context. The resolver maps tip info, feed items, card blocks and banner states to holders; feed
  * items are split further by ad, video, normal or small-video type and by display mode. It then
  * passes each holder the category, params, callback and ad slot. The like, dislike and favor
- * setters find the first feed with a matching group id and set its flag in place.
+ * setters set the flag on every feed with a matching group id and return the list positions
+ * they touched, so the host can refresh just those rows.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -21,7 +22,15 @@
 import com.bytedance.sdk.dp.proguard.item.ItemBinder;
 import com.bytedance.sdk.dp.proguard.item.ItemBinderResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsFeedAdapter extends ItemAdapter {
+
+    private static final int STATE_DISLIKED = 1;
+    private static final int STATE_LIKED = 2;
+    private static final int STATE_FAVORED = 3;
+    private static final int[] NO_POSITIONS = new int[0];
 
     public NewsFeedAdapter(Context context, NewsFeedCallback callback, AdSlotParams adData, DPWidgetNewsParams params, String category) {
         super(new ItemBinderResolver() {
@@ -89,53 +98,74 @@
 
 
     /**
-     * Scans in list order, skips anything that is not FeedData and returns the first feed with
-     * that group id, or null if none has it.
+     * Scans in list order, skips anything that is not FeedData and sets the state on every feed
+     * with that group id, not only the first. Returns the list positions it touched in ascending
+     * order, or an empty array when the id is not positive, there are no items or nothing matched.
      */
-    private FeedData findFeedById(long itemId) {
-        if (getItems() != null) {
-            for (Object bean : getItems()) {
-                if (bean instanceof FeedData) {
-                    FeedData feed = (FeedData) bean;
-                    if (feed.getGroupId() == itemId) {
-                        return feed;
-                    }
+    private int[] applyFeedState(long itemId, int state, boolean value) {
+        if (itemId <= 0 || getItems() == null) {
+            return NO_POSITIONS;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object bean : getItems()) {
+            if (bean instanceof FeedData) {
+                FeedData feed = (FeedData) bean;
+                if (feed.getGroupId() == itemId) {
+                    applyState(feed, state, value);
+                    positions.add(position);
                 }
             }
+            position++;
         }
-        return null;
+        if (positions.isEmpty()) {
+            return NO_POSITIONS;
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
-    public void setItemDisliked(long itemId, boolean disliked) {
-        // Rejects non-positive ids before scanning; the flag changes on the model only, and this
-        // method does not itself redraw.
-        if (itemId <= 0 || getItems() == null) {
-            return;
-        }
-        FeedData feed = findFeedById(itemId);
-        if (feed != null) {
-            feed.setDisliked(disliked);
+    private static void applyState(FeedData feed, int state, boolean value) {
+        switch (state) {
+            case STATE_DISLIKED:
+                feed.setDisliked(value);
+                break;
+            case STATE_LIKED:
+                feed.setLiked(value);
+                break;
+            case STATE_FAVORED:
+                feed.setFavorited(value);
+                break;
+            default:
+                break;
         }
     }
 
-    public void setItemLiked(long itemId, boolean liked) {
-        if (itemId <= 0 || getItems() == null) {
-            return;
-        }
-        FeedData feed = findFeedById(itemId);
-        if (feed != null) {
-            feed.setLiked(liked);
-        }
+    /**
+     * Sets the disliked flag on every feed with this group id; non-positive ids are rejected before
+     * scanning. The flag changes on the model only and this method does not itself redraw; the
+     * returned list positions tell the host which rows to refresh.
+     */
+    public int[] setItemDisliked(long itemId, boolean disliked) {
+        return applyFeedState(itemId, STATE_DISLIKED, disliked);
     }
 
-    public void updateFavor(long itemId, boolean favored) {
-        if (itemId <= 0 || getItems() == null) {
-            return;
-        }
-        FeedData feed = findFeedById(itemId);
-        if (feed != null) {
-            feed.setFavorited(favored);
-        }
+    /**
+     * Sets the liked flag on every feed with this group id and returns the touched list positions.
+     */
+    public int[] setItemLiked(long itemId, boolean liked) {
+        return applyFeedState(itemId, STATE_LIKED, liked);
+    }
+
+    /**
+     * Sets the favorited flag on every feed with this group id and returns the touched list
+     * positions.
+     */
+    public int[] updateFavor(long itemId, boolean favored) {
+        return applyFeedState(itemId, STATE_FAVORED, favored);
     }
 
     /**
